The gift dialog cannot take in a second gift. Its count is fixed when it is built and only formatted into the title once. If more items of the same kind arrive while it is on screen, the only option is to open another dialog on top of it. That dialog cannot be cancelled, so the user has to close each one separately.

Callers need a way to fold further items of the same kind into the dialog that is already open. The title should then show the new total and the egg animation should play again. Items of a different kind must be refused, so the caller knows to show a separate dialog.

Today the constructor stores `type` and `count` in two `public final` fields. The title is built once in `setupWindow`. There, `StringFormatter.format` receives the tips string, one of three item names chosen from `type`, and `count`. Nothing formats the title again afterwards, and `count` cannot change. The only way to report more items is a new `ObtainGiftDialog`. Since `setCancelable(false)` stops back presses and outside taps, a stack of such dialogs must be cleared one by one through the listener.

The feature I want is a public method, `addGifts(int type, int extra)`. It merges more items into an open dialog and returns whether it took them. The manager probably builds each dialog from a type/count pair. It could try this method on the dialog it already shows and fall back to a new dialog only when the method returns false. That keeps the decision about stacking with the caller. The dialog only answers whether it can absorb the gift.

For `count` to grow, the field can no longer be final. I keep it public and keep its name, so anything that reads `count` still compiles and reads the same value until a merge happens. `type` stays final. A dialog never changes its kind, and the merge is refused when the kinds differ.

A simpler idea is a plain setter for the count, but that has two problems. It lets a caller lower the number shown for gifts already announced. It also ignores the type, so a caller could put a count for one kind under the title of another. Taking the incoming type and checking it against `this.type` avoids both. I compare the raw values exactly. Types 2 and 5 both show the third item name, but I do not treat them as the same kind. The stored `type` would then no longer describe what was merged, and strict equality is the less surprising rule.

The title code moves out of `setupWindow` into a private `updateTitle`, so the same formatting serves both the first display and every later merge. The argument order stays as it is: item name first, count second, matching the existing comment about the tips string. The egg animation code moves the same way into `startEggAnimation`, which calls `stop()` before `start()`. A plain `start()` on an animation that is still running would not restart it. Stopping first makes it replay from the first frame, which draws the eye to the changed title. On the first call nothing is running, so the extra `stop()` does nothing, and the dialog's first appearance looks exactly as it does now.

The main edge case is a merge that arrives before the window is set up. At that point `titleView` and `eggView` are still null. Both helpers return early when their view is null. `count` still grows, and since `setupWindow` formats whatever `count` holds then, the first display already shows the merged total.

A non-positive `extra` is accepted when the type matches. The method returns true because the gift belongs to this dialog, but the count, title and animation stay as they are. This avoids refreshing the dialog for nothing and avoids lowering the count. Like everything that touches views, the method must run on the main thread, and its doc comment says so.

Some examples. Take a dialog built with type 0 and count 3. Today its title is the tips string formatted with the first item name and 3, and that stays until the dialog goes away. After the change, `addGifts(0, 2)` returns true, `count` becomes 5, and the title is reformatted with the first item name and 5 while the egg replays. `addGifts(1, 4)` on the same dialog returns false and leaves `count` at 3, so the caller knows to show a second dialog for the other kind.

The file's header comment claims that the type and count are fixed at build time, which will now be false. I rewrite it to say the count starts at the constructor value and grows through merges. The docs on `count` and `type` also gain a word about merging.

Nothing else that callers see changes. The listener interface, the static click entry points, `setListener`, the layout id, the full window width and the non-cancellable behaviour all stay the same.

A test should pin down these cases:
- A merge of the same type sums the counts and reformats the title with the sum.
- A different type returns false and leaves both count and title alone.
- A zero or negative extra returns true without a change.
- A merge before `setupWindow` is reflected in the first title that is shown.

@@ -1,7 +1,9 @@
 /*
  * Tells the user they received a number of items of one of three kinds and offers to go to the
- * game or to close. The type and count are fixed when the dialog is built and are formatted into
- * the title in setupWindow, where an egg frame animation also starts. The dialog is not
+ * game or to close. The type is fixed when the dialog is built; the count starts at the value
+ * given to the constructor and grows when more items of the same type are merged in through
+ * addGifts. Both are formatted into the title in setupWindow, where an egg frame animation also
+ * starts, and the title is reformatted and the animation replayed on every merge. The dialog is not
  * cancellable and neither button dismisses it, so a listener must be set to handle both choices.
  */
 package com.evdarex.sliao.ui.widget;
@@ -23,15 +25,17 @@
 public class ObtainGiftDialog extends BaseDialog {
     public ImageView closeView;
     /**
-     * Number of items received, inserted into the title format.
+     * Number of items received, inserted into the title format. Starts at the constructor value
+     * and only grows through addGifts.
      */
-    public final int count;
+    public int count;
     public ImageView eggView;
     public Button gameButton;
     public OnObtainGiftListener listener;
     public TextView titleView;
     /**
-     * 0 and 1 pick the first two item names; any other value picks the third.
+     * 0 and 1 pick the first two item names; any other value picks the third. addGifts only merges
+     * items whose type equals this value exactly.
      */
     public final int type;
 
@@ -85,6 +89,42 @@
         gameButton = findViewById(R.id.btn_to_game);
         closeView = findViewById(R.id.ibtn_close);
         eggView = findViewById(R.id.iv_egg_game);
+        updateTitle();
+        closeView.setOnClickListener(this::onCloseClick);
+        gameButton.setOnClickListener(this::onGameClick);
+
+        startEggAnimation();
+        // Back presses and outside taps do not close it, so only the listener can dismiss it.
+        setCancelable(false);
+    }
+
+    public void setListener(ObtainGiftDialog.OnObtainGiftListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Merges more items into this dialog so a gift arriving while it is up updates the count in
+     * place instead of needing another dialog. Must be called on the main thread.
+     * @return false, changing nothing, when the type differs from this dialog's type; true
+     * otherwise. A non-positive extra count is accepted but leaves the count as it is.
+     */
+    public boolean addGifts(int type, int extra) {
+        if (type != this.type) {
+            return false;
+        }
+        if (extra > 0) {
+            count += extra;
+            updateTitle();
+            startEggAnimation();
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        // Before setupWindow the view does not exist yet; setupWindow formats the current count.
+        if (titleView == null) {
+            return;
+        }
         // The format takes the item name first and the count second, as in the title tips string.
         titleView.setText(StringFormatter.format(
                 getContext().getString(R.string.app_dialog_obtain_hammer_title_tips),
@@ -93,21 +133,20 @@
                         (type == 1 ? getContext().getString(R.string.app_dialog_obtain_hammer_title_tips_hammer2) : getContext().getString(R.string.app_dialog_obtain_hammer_title_tips_hammer3)),
                 count
         ));
-        closeView.setOnClickListener(this::onCloseClick);
-        gameButton.setOnClickListener(this::onGameClick);
+    }
 
+    private void startEggAnimation() {
+        if (eggView == null) {
+            return;
+        }
         // The egg image's drawable is expected to be a frame animation from the layout; when the
         // image has no drawable, the animation is skipped.
         AnimationDrawable animation = (AnimationDrawable) eggView.getDrawable();
         if (animation != null) {
+            // Stopping first makes a running animation replay from its first frame.
+            animation.stop();
             animation.start();
         }
-        // Back presses and outside taps do not close it, so only the listener can dismiss it.
-        setCancelable(false);
-    }
-
-    public void setListener(ObtainGiftDialog.OnObtainGiftListener listener) {
-        this.listener = listener;
     }
 
     public interface OnObtainGiftListener {
